Clearing every startup page today means ticking rows on each pagination page and pressing Remove several times, since a selection only covers the visible slice. Users want one action that empties the whole startup list and its default page in a single request.

processAction reloads the preferences into a fresh StartupPreferences, then checks each button parameter in its own if statement. The Remove branch only touches the IDs in spRemovePage. createMasterBean builds a bean that holds only the rows from getStartRow to getEndRow, so the list the user sees, and can tick, is one page of the full list. Emptying a long list therefore takes one Remove per page. There is already a status message for the empty outcome, "jsp.message.info.all.removed", and it is added when deletedDefaultPage is set and getStartupPagesCount() is 0. That suggests an empty list is a normal result.

I want a separate Remove All branch, triggered by an "iscAdminPortletsRemoveAll" parameter and placed after Remove and before Cancel. I could instead make the Remove branch treat a missing selection as "everything", but that would replace the present no-selection warning, which guards against accidental clicks. A separate button keeps that warning. The new branch copies getStartupPages() into a new ArrayList before calling removeStartupPage for each ID, because removal probably changes the list being walked. It then sets the default page to "" and calls savePreferences. With the list empty, containsPage(spDefaultPage) is false and the single-page rule does not fire, so the empty default is what gets stored. deletedDefaultPage is set only if a non-empty default existed, and that choice drives the existing messages.

Example: pages [A,B,C] with default B. Today, a request carrying iscAdminPortletsRemoveAll changes nothing, and the trailing createMasterBean rebuilds the same three rows. With the new branch, all three go, the default becomes "", the flag is set, the count is 0, and the INFO message "jsp.message.info.all.removed" is added. If the list is already empty with an empty default, the preferences are saved unchanged and no message appears. Because createMasterBean runs after the branches with the now-empty list, the next render shows the no-pages state.

Two comments become false and need mending: the one listing the handled buttons in order, and the one saying deletedDefaultPage is set only by Remove. The JSP still needs a button that posts this parameter. A test should check that the stored preferences are empty, that the default is empty, and that only the INFO message is added.

@@ -184,7 +184,7 @@
         String methodName = "processAction()";
         logger.entering(CLASSNAME, methodName);
 		// Button parameters are tested in independent if statements, so each button parameter
-		// present in the request is handled in order: OK, Apply, Remove, Cancel.
+		// present in the request is handled in order: OK, Apply, Remove, Remove All, Cancel.
 		PortletSession session  = request.getPortletSession();
 	
 	
@@ -198,7 +198,7 @@
 			session.setAttribute("attrStartupPreferences", startupPrefs, PortletSession.APPLICATION_SCOPE);				
 		} 
 		
-		// Set only by the Remove branch; decides which status message is added at the end of this
+		// Set only by the Remove and Remove All branches; decides which status message is added at the end of this
 		// method.
 		boolean deletedDefaultPage = false;
 			
@@ -264,6 +264,25 @@
 			
 		}
 		
+		// Handle Remove All Button
+		if (request.getParameter("iscAdminPortletsRemoveAll") != null) {
+			// Copy the IDs first, since removeStartupPage changes the list being walked.
+			List allPages = new ArrayList(startupPrefs.getStartupPages());
+			for (int i = 0; i < allPages.size(); i++) {
+				startupPrefs.removeStartupPage((String)allPages.get(i));
+			}
+			// Flag the removal only when a default page existed, so the info message is shown
+			if (startupPrefs.getDefaultPage() != null && startupPrefs.getDefaultPage().length() > 0) {
+				deletedDefaultPage = true;
+			}
+			startupPrefs.setDefaultPage("");
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Removing all " + allPages.size() + " startup pages");
+			}
+			// save preferences to the portlet preferences
+			savePreferences(request, startupPrefs);
+		}
+		
 		// Handle Cancel Button
 		if (request.getParameter("ButtonCancel") != null) {
 					// Cancel discards the session copy and closes the page without calling
